The screen has three ways to move on to the race screen: the premium skip, a failed promotion fetch, and the exit button. Each one repeats the same intent, start and finish steps. If the hand-over ever needs extras, flags or a different target, all three copies have to change together and could drift apart. There should be one hand-over, and the behaviour should stay exactly as it is.

Right now the activity leaves for MatchRaceAct from three separate spots. In onCreate, the skip path builds an Intent with this, calls startActivity, calls finish, and then returns. In the network callback, the default branch of the switch builds the same Intent with PromoteAct.this, starts it and finishes. In assignData, the exit button's onClick does the same again with PromoteAct.this. All three are the same three statements. The only difference is how the first one spells the context, and inside onCreate, this and PromoteAct.this are the same object.

I want to move those three statements into one private method on the activity and call it from each exit. The method uses PromoteAct.this. That way it reads the same whether it runs from onCreate, from the anonymous NetworkUtilListener or from the anonymous OnClickListener. A comment on the method will state the shared rule: every path out of this screen starts MatchRaceAct and finishes the activity, so back never lands on the promotion again. The existing comment on the exit button still holds, because the button keeps doing exactly that through the call. The comment on the skip path also stays true, since finish still does not end onCreate. The return after the call remains, so the preference save and the fetch are still skipped.

Another option the code suggests would be to route the skip and failure paths through the button by calling performClick. That would tie the navigation to a view that is only looked up in assignData, which is never reached on the skip or failure paths, so button would be null there. A plain method has no such dependency. I am also leaving the order inside the default branch alone. hideProgressDialog still runs before the switch, and break still follows the call. The Intent import stays in use through the new method.

On edge cases: calling finish from the method behaves the same as calling it inline, because it acts on the same activity instance. The skip path still returns right after the call. Nothing that MainAct does to launch this activity changes, and no public name changes. A test should pin three things. First, with PREF_PROMOTION equal to GlobalVar.TODAY and a premium user, exactly one MatchRaceAct start is recorded and no fetch happens. Second, a result other than 1 from getPromotionNum leads to the same single start and to finish. Third, clicking PromotionExit after a successful load does the same.

Here are two examples. With a saved preference that equals TODAY and isPreminum returning true, the present code starts MatchRaceAct with this as the context, finishes and returns. After the refactor, the call starts MatchRaceAct with PromoteAct.this, which is the same activity, finishes, and onCreate returns, so the outcome is identical. With a fetch result of 0, the present code hides the dialog and then runs the inline start and finish. Afterwards it hides the dialog and calls the method, which does the same start and finish, and then breaks.

@@ -41,9 +41,7 @@
 
         // Promotion already shown today for a premium user: go straight on
         if (GlobalAPI.loadPreference(GlobalConstant.PREF_PROMOTION).equals(GlobalVar.TODAY) && Mics.isPreminum()) {
-            Intent intent = new Intent(this, MatchRaceAct.class);
-            startActivity(intent);
-            finish();
+            openMatchRace();
             // finish does not end onCreate, so the return stops the save and fetch below from
             // running on the skip path.
             return;
@@ -68,9 +66,7 @@
                         break;
                     default:
                         // Any other result skips the promotion and goes on to the race screen.
-                        Intent intent = new Intent(PromoteAct.this, MatchRaceAct.class);
-                        startActivity(intent);
-                        finish();
+                        openMatchRace();
                         break;
                 }
             }
@@ -100,11 +96,17 @@
 
                 // The exit button is the only way forward once the page is shown. It opens
                 // MatchRaceAct and finishes this activity, so back does not return here.
-                Intent intent = new Intent(PromoteAct.this, MatchRaceAct.class);
-                startActivity(intent);
-                finish();
+                openMatchRace();
             }
         });
     }
 
+    // Every path out of this screen leads to MatchRaceAct. Finishing here means back never
+    // returns to the promotion page.
+    private void openMatchRace(){
+        Intent intent = new Intent(PromoteAct.this, MatchRaceAct.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
